The callback and suspend variants of retrieve each put together their own copy of the same request from the business ID and provider. Define that request content once so the two variants cannot drift apart. What is sent and how failures are reported must stay the same.

Both retrieve variants receive a raw `businessId` and `provider`, construct `RetrieveNotificationConfigRequest(businessId, provider)` and encode it with `json` inside the `post` block. The two copies are identical today, but nothing keeps them so. Both arguments are strings passed by position, so swapping them in one copy would still compile, and a new request field would have to be filled in twice. Callers use both variants, so a mismatch would make the same lookup behave differently depending on the calling style.

I want a small private function that takes the two values and returns the encoded JSON, and both variants pass its result to `setBody`. Sharing the whole `post` call is tempting, but the variants differ in when they create the idempotency key: the callback does it inside its `try`, while `retrieveAsync` does it before its `try`. Moving `IdempotencyKey.fresh()` into a shared sender would change where an exception from it ends up. The URL, content type and header therefore stay in each variant.

For `businessId` "b-1" and `provider` "smtp", each variant currently builds `RetrieveNotificationConfigRequest("b-1", "smtp")` in a local `request` and encodes that. Afterwards, `retrieveBody("b-1", "smtp")` constructs the same object and encodes it with the same `json` instance, so both variants send the same body as before. An empty `provider` is also passed on untouched, as it is now.

The request is now constructed within the `post` block instead of just before it. That block still runs inside each variant's `try`, so a construction or encoding failure reaches the same handlers. The two comments explaining this remain valid, but they belong next to `setBody` once the local `request` is gone. A useful test captures the body sent by each variant for the same pair of values, checks that the two are equal, and checks that each value lands in its own field.

@@ -84,6 +84,13 @@
         SeldaroConfig.shared().getRestApiEndPointFor("/api/notification/config/", action)
 
     /**
+     * Encodes the JSON body of a retrieve call from its raw values. Both retrieve variants use it,
+     * so they always send the same body for the same arguments.
+     */
+    private fun retrieveBody(businessId: String, provider: String): String =
+        json.encodeToString(RetrieveNotificationConfigRequest(businessId, provider))
+
+    /**
      * Callback create: POSTs the request as JSON and calls onResult once with the decoded
      * response, or with null on a blank body, a non-2xx status, a decode failure or any other
      * exception.
@@ -184,13 +191,12 @@
             var delivered = false
             try {
                 val idempotencyKey = IdempotencyKey.fresh()
-                // Built inside the try, so a failure while constructing or encoding the request is
-                // reported as onResult(null) rather than escaping the coroutine.
-                val request = RetrieveNotificationConfigRequest(businessId, provider)
                 val response = seldaroClient.post(configUrl("retrieve")) {
                     contentType(ContentType.Application.Json)
                     header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(request))
+                    // Built inside the try, so a failure while constructing or encoding the request
+                    // is reported as onResult(null) rather than escaping the coroutine.
+                    setBody(retrieveBody(businessId, provider))
                 }
                 val rawBody = response.bodyAsText()
                 if (rawBody.isBlank()) {
@@ -447,13 +453,12 @@
     suspend fun retrieveAsync(businessId: String, provider: String): Result<NotificationConfigListResponse> {
         val idempotencyKey = IdempotencyKey.fresh()
         return try {
-            // Created inside the outer try, so any exception from building the request falls
-            // through the same catch chain as a transport failure.
-            val request = RetrieveNotificationConfigRequest(businessId, provider)
             val response = seldaroClient.post(configUrl("retrieve")) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
-                setBody(json.encodeToString(request))
+                // Created inside the outer try, so any exception from building the request falls
+                // through the same catch chain as a transport failure.
+                setBody(retrieveBody(businessId, provider))
             }
             val httpCode = response.status.value
             val body = readCappedResponseBody(response, TAG, "retrieve").getOrElse { return Result.failure(it) }
